Grid snap always uses a fixed spacing of 10 pixels horizontally and 13 pixels vertically. Users on larger or high-resolution screens, or anyone who wants a coarser or finer layout grid, cannot change it. Whether snapping is on is already read from the startup properties. The spacing should be settable the same way, through optional `gridSnapX` and `gridSnapY` startup properties given in pixels. A missing, non-numeric, zero or negative value must leave the current defaults in place, so existing setups behave exactly as they do today.

Today `gridx` and `gridy` are private static fields initialised to 10 and 13, and nothing ever assigns them again. Every snap goes through `getClosestPoint`, which adds half a step, subtracts the remainder modulo the step and, when `doingLayout` is set, adds one more step. That covers moves and resizes scheduled by the listener and the launch toolbar's layout call. So the spacing is fixed at build time. The startup properties are already the place where this class reads its one user setting, the `useGridSnap` flag, inside `isEnabled()`. That makes them the natural home for the spacing too.

I want to read the spacing at the moment the properties are first loaded, right after the enabled flag is read in `isEnabled()`. That block only runs when `UserData.getStartupProperties()` returns something. Once `startupProperties` is set it never runs again, so the spacing is read exactly once, together with the flag. The GridSnap constructor calls `isEnabled()`, and the preferences panel probably calls it too before it calls `startAll()`. So the properties should be loaded before any snap actually changes a coordinate. When grid snap is disabled, `getClosestPoint` ignores the spacing anyway, so the defaults staying in place until the first load does no harm.

I considered adding a public setter for the spacing instead. But no caller has a value to pass. The preferences panel only toggles the check box, and a setter would also raise the question of re-snapping every registered component at once. Reading two optional keys keeps the change small and in line with how `useGridSnap` already works. I also avoid writing the keys back. `setEnabled` saves only the flag, and the stored file keeps its present shape unless a user adds the new keys by hand.

The new keys go next to `GRID_SNAP_STARTUP_ID` as public static strings in the same style, `gridSnapX` and `gridSnapY`. A small private helper looks up one key, trims it and parses it as an int. It returns the parsed value only if it is greater than zero. Zero must be refused because `pt.x % gridx` would throw an ArithmeticException on every snap. The run loop of the reposition thread catches exceptions, but the listener path and the launch toolbar's call would not. A negative step makes no sense as a grid. For a missing key the helper returns the current value silently. For a bad value it logs through `log.error`, the same level this block already uses for missing properties, and keeps the default.

One edge case is a spacing of 1. Then `gridx / 2` is 0 and `pt.x % 1` is 0, so that axis passes through unchanged. That is a legitimate way to switch snapping off on a single axis, and I leave it alone. Very large values are accepted as given. They only make every window jump to big multiples, which is the user's choice.

Take x = 14 as an example. With the default spacing of 10, `getClosestPoint` computes 14 + 5 = 19, then 19 − 9 = 10. With `gridSnapX=20` it computes 14 + 10 = 24, then 24 − 4 = 20. With `doingLayout` the result becomes 40 instead of 20. For y = 20, the default step of 13 gives 20 + 6 = 26, then 26 − 0 = 26. With `gridSnapY=0` the value is rejected and the step stays 13, so the result is the same 26 and no division by zero happens. With `gridSnapY=abc` the NumberFormatException is caught, an error is logged and 13 is kept.

Some comments need adjusting. The field comments for `gridx` and `gridy` should say the values are defaults that the startup properties can override. The examples in the `getClosestPoint` comment should say that they assume the default spacing, because they are no longer true in general. I also add one debug line reporting the effective spacing after loading, next to the existing "enabled at startup" line. This is the only place a user can confirm the keys were picked up.

A test should pin down the following. With no spacing keys, results match today's: 14 → 10, 15 → 20, 19 → 13, 20 → 26. With `gridSnapX=20`, 14 maps to 20 and 9 maps to 0. With values 0, -5 and a non-number, the defaults stay. Surrounding whitespace such as " 20 " is accepted. The launch toolbar's `doingLayout` call adds the configured step and not the old fixed one. That is the one difference callers will see when the keys are set.

@@ -32,11 +32,19 @@
      */
     public static String GRID_SNAP_STARTUP_ID = "useGridSnap";
     /**
-     * Default space (in pixels) between grid snap points on the x axis
+     * Startup property keys for the grid spacing (in pixels) on the x and y axis. A missing,
+     * non-numeric, zero or negative value keeps the default spacing.
+     */
+    public static String GRID_SNAP_X_STARTUP_ID = "gridSnapX";
+    public static String GRID_SNAP_Y_STARTUP_ID = "gridSnapY";
+    /**
+     * Space (in pixels) between grid snap points on the x axis. Defaults to 10 and is replaced by
+     * a valid GRID_SNAP_X_STARTUP_ID value when the startup properties are first loaded.
      */
     private static int gridx = 10;
     /**
-     * Default distance space (in pixels) between grid snap points on the y axis
+     * Distance space (in pixels) between grid snap points on the y axis. Defaults to 13 and is
+     * replaced by a valid GRID_SNAP_Y_STARTUP_ID value when the startup properties are first loaded.
      */
     private static int gridy = 13;
 
@@ -246,10 +254,42 @@
                 }
 
                 log.debug("Grid snap enabled at startup? " + isGridSnapEnabled);
+
+                gridx = readGridSpacing(GRID_SNAP_X_STARTUP_ID, gridx);
+                gridy = readGridSpacing(GRID_SNAP_Y_STARTUP_ID, gridy);
+                log.debug("Grid snap spacing: " + gridx + "x" + gridy);
             }
         }
 
         return isGridSnapEnabled;
+    }
+
+    /**
+     * Reads one grid spacing value from the startup properties.
+     *
+     * @param key          property key holding the spacing in pixels
+     * @param defaultValue spacing to keep when the value is missing or invalid
+     * @return the configured spacing, or defaultValue
+     */
+    private static int readGridSpacing(String key, int defaultValue) {
+
+        String value = startupProperties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int spacing = Integer.parseInt(value.trim());
+            // Zero would divide by zero in getClosestPoint, and a negative step makes no grid.
+            if (spacing > 0) {
+                return spacing;
+            }
+        } catch (NumberFormatException ex) {
+            // handled below together with out of range values
+        }
+
+        log.error("Ignoring invalid " + key + " value: " + value);
+        return defaultValue;
     }
 
     /**
@@ -265,8 +305,8 @@
 
     /**
      * Rounds each coordinate's magnitude to the nearest grid line, half up, and then restores the
-     * sign. With gridx=10: 14 -> 10, 15 -> 20, -14 -> -10. With gridy=13: 19 -> 13, 20 -> 26.
-     * doingLayout adds one more grid step, so 14 -> 20.
+     * sign. With the default gridx=10: 14 -> 10, 15 -> 20, -14 -> -10. With the default gridy=13:
+     * 19 -> 13, 20 -> 26. doingLayout adds one more grid step, so 14 -> 20 with the default gridx.
      */
     public static Point getClosestPoint(int x, int y, boolean doingLayout) {
         Point pt = new Point(Math.abs(x), Math.abs(y));
